Each tutorial test starts from a brand-new game, so nothing checks what happens when a player finishes one tutorial and then walks onto the other yellow cell in the same game. The talisman tutorial leaves state behind, such as its step counter and the talisman flags. A leftover could stop the controls tutorial from starting at its first prompt, or from running through, and no test would notice. The suite should play the talisman tutorial and then the controls tutorial in one session, and expect the second to behave exactly as it does from a fresh start. The two existing tests should keep their current checks.

Today both tests open with `toTutorial`, and `toTutorial` begins with `town()`. Judging by its comment, that means "from a new game's town". Each test then plays its tutorial and ends in `awaitBack`, which waits for walking and asserts three things: the hero is in the right column, he is in row 15, and `Game.jiaochengStep` is 0. That last check is the only evidence that a tutorial cleans up after itself. It proves the counter is reset, but not that a second tutorial can start afterwards.

This gap is real for this file. The talisman tutorial sets `Game.jiaochengState[0]`, which the test waits on after the second DPAD_CENTER. It also sets the talisman flag on guanxi. The controls tutorial relies on `jiaochengStep` starting at 1 on map 2001 and climbing through 3, 5, 6, 7, 8, 9 and 10. If something from map 2000 leaks through, or if the step is reset to 0 but the prompt logic is not re-armed, a player who does both cells in one game would be stuck. Two fresh-game tests can never show this.

The walk itself is hard-wired into `toTutorial`. It calls `town()`, holds down until `y() >= 100`, holds right until `x() >= column * 16`, then holds down until `Game.state != 6`. Finally it waits for state -45 on the wanted map and asserts step 1. To enter the second cell I cannot call `toTutorial` again, because `town()` would throw away the game under test. So I split the walk into two parts. `toTutorial` keeps `town()` and the first step down. A new private `intoTutorial(column, map)` does everything from the walk right onward, including the map wait and the step-1 assertion. The two existing tests behave exactly as before, because `toTutorial` still runs the same holds in the same order.

The tutorials' key sequences also need to be reusable, so I move each test body into a private helper. `playTalismanTutorial` runs from the star key through `kill(guanxi)`, including the `Fustate` checks before and after the hit. `playControlsTutorial` runs from the first SOFT_RIGHT through the red potion. The existing javadocs that describe the sequences move with them, since they describe the play rather than the test. Each `@Test` then shrinks to the same three calls: `toTutorial`, the play helper, and `awaitBack`. This drops no assertion; every `assertEquals`, `assertTrue` and `assertFalse` stays where it was, only one method lower.

The new test chains the pieces in one game. It calls `toTutorial(19, 2000)`, then `playTalismanTutorial()`, then `awaitBack(19)`. It continues with `intoTutorial(21, 2001)`, `playControlsTutorial()` and `awaitBack(21)`. Inside `intoTutorial`, the assertion `Game.jiaochengStep == 1` now carries the main weight of the test: it is what shows the second tutorial starts clean. Map 2001 loading in state -45 within 20000 ms shows the second cell still triggers at all.

I considered re-entering the same cell to replay a tutorial. The code gives no sign whether a tutorial may be replayed, so a test for that would invent behaviour. Going from cell 21 back to cell 19 would need a walk left. `x() >= column * 16` stops at the column's first pixel only when approached from the left. Walking left, the hero would first satisfy any column test at that column's last pixel, so he would probably stand mostly over column 20. Only the left-to-right order matches the way the existing walk is written, so I take that order.

Here are the positions with their values. After `awaitBack(19)` the assertions fix `x() / 16 == 19` and `y() / 16 == 15`, so x lies in 304..319 and y in 240..255. The first step down to `y() >= 100` is therefore already satisfied, which is why `intoTutorial` leaves it out. Holding right until `x() >= 21 * 16`, that is 336, then brings him to column 21 along row 15. From there stepping down should enter the cell, as it does when he comes from above in the fresh-game walk. That last part is an inference about the map layout: he probably meets nothing on row 15 between the two columns, since he is already standing on that row after `awaitBack`.

`intoTutorial` can now be called from a position the code did not choose, so it needs a guard. `hold` probably releases the key once its condition holds, possibly at once. If the hero were already at or past `column * 16`, the walk right would do nothing. He would then step down into whichever cell lies below him, and the failure would only surface 20 seconds later as a vague `waitUntil` timeout. I therefore assert `x() < column * 16` first, with the message "already past column" plus the number. For example, `intoTutorial(19, 2000)` called while standing over column 21 sees x in 336..351. Since 336 is not less than 304, it fails at once with "already past column 19". Today the same mistake would end in an unexplained timeout. From a new game the existing walks reach both columns by holding right, so the start must lie left of 304. The guard therefore never trips on the existing paths.

Some comments have to change to stay true. The comment in `toTutorial` said the hero goes down, right and down. It now covers only the first step down and hands on to `intoTutorial`, whose javadoc takes over the rest. The header comment says each test starts with a new game and that both tutorials must end in town with the step reset. I extend it to say that one test plays both in the same game, and that the second must still start at step 1. The class javadoc says the two flavours each run from their cell back to it. I add that they also run in sequence.

In the new test, the inner `awaitBack(19)` matters as much as the last one. It proves the hero is at column 19, row 15 with step 0 before `intoTutorial` relies on that position. If the talisman tutorial returned him elsewhere, the test would fail there with a column or row mismatch. It would not wander on into the wrong cell.

What the new test pins down is narrow and concrete. After a finished talisman tutorial, the controls tutorial loads map 2001 in state -45 with step 1. It accepts the same keys in the same order, kills the guard (resource 31) at step 9, and returns the hero to column 21 with step 0. The `Fustate` checks in the talisman part keep running as before, because they live in the shared helper.

@@ -3,7 +3,8 @@
  * tutorial map (2000 or 2001) in prompt state -45 with jiaochengStep 1. Each test then presses the
  * key that each step asks for and waits for the step counter to move on. press, hit and kill come
  * from FightSession, and foe finds an enemy by its resource id. Both tutorials must end back in
- * town with the step reset to 0.
+ * town with the step reset to 0. One test plays both in the same game, the talisman tutorial
+ * first: the second must still start at step 1 and run as it does from a new game.
  */
 package com.lorroza.qgcq;
 
@@ -16,15 +17,28 @@
 import org.briviro.plugin.device.Host;
 import org.junit.Test;
 
-/** The tutorial's two flavours, each from its yellow cell on the town's bottom row back to it. */
+/**
+ * The tutorial's two flavours, each from its yellow cell on the town's bottom row back to it, alone
+ * and one after the other.
+ */
 public class TutorialTest extends FightSession {
 
     /** From a new game's town onto the yellow cell in the given column: the tutorial's first prompt. */
     private void toTutorial(int column, int map) {
         town();
-        // The hero goes down to y ≥ 100, right to the column's first pixel, then down into the
-        // cell.
+        // The hero goes down to y ≥ 100 first; intoTutorial does the rest of the walk.
         hold(KeyEvent.KEYCODE_DPAD_DOWN, () -> y() >= 100, 3000);
+        intoTutorial(column, map);
+    }
+
+    /**
+     * From anywhere left of the given column at y ≥ 100: right to the column's first pixel, then
+     * down into the cell, and on to the tutorial's first prompt.
+     */
+    private void intoTutorial(int column, int map) {
+        // Already at or past the column, the walk right would do nothing and the step down would
+        // land in the wrong cell.
+        assertTrue("already past column " + column, x() < column * 16);
         hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> x() >= column * 16, 5000);
         hold(KeyEvent.KEYCODE_DPAD_DOWN, () -> Game.state != 6, 5000);
         // The long wait covers loading the tutorial map, which is checked through the map
@@ -55,9 +69,7 @@
      * 2000: * opens the talismans, OK picks the first, OK closes its description, # casts it,
      * OK twice, and the fight: the talisman always takes on this map; guanxi's fall ends it.
      */
-    @Test
-    public void theTalismanTutorialEndsWhenGuanxiFalls() {
-        toTutorial(19, 2000);
+    private void playTalismanTutorial() {
         press(KeyEvent.KEYCODE_STAR, () -> Game.jiaochengStep == 2);
         press(KeyEvent.KEYCODE_DPAD_CENTER, () -> Game.jiaochengStep == 3);
         press(KeyEvent.KEYCODE_DPAD_CENTER, () -> Game.jiaochengState[0]);
@@ -72,6 +84,13 @@
         hit(guanxi);
         assertTrue("the talisman missed", guanxi.Fustate[Game.role.FuID]);
         kill(guanxi);
+    }
+
+    /** The talisman tutorial from a new game. */
+    @Test
+    public void theTalismanTutorialEndsWhenGuanxiFalls() {
+        toTutorial(19, 2000);
+        playTalismanTutorial();
         awaitBack(19);
     }
 
@@ -79,9 +98,7 @@
      * 2001: the menu and a page of it, an attack, skills 7, 9 and 0, the blue potion (3), the
      * fight with the guard, then the red potion (1).
      */
-    @Test
-    public void theControlsTutorialEndsAfterTheRedPotion() {
-        toTutorial(21, 2001);
+    private void playControlsTutorial() {
         press(KeyEvent.KEYCODE_SOFT_RIGHT, () -> Game.state == 15);
         press(KeyEvent.KEYCODE_DPAD_CENTER, () -> Game.state != 15);
         press(KeyEvent.KEYCODE_SOFT_RIGHT, () -> Game.state == 15);
@@ -105,6 +122,29 @@
         assertEquals(9, Game.jiaochengStep);
         awaitState(-45);
         press(KeyEvent.KEYCODE_1, () -> Game.jiaochengStep == 10);
+    }
+
+    /** The controls tutorial from a new game. */
+    @Test
+    public void theControlsTutorialEndsAfterTheRedPotion() {
+        toTutorial(21, 2001);
+        playControlsTutorial();
+        awaitBack(21);
+    }
+
+    /**
+     * Both in one game: after the talisman tutorial the hero stands above cell 19, walks right to
+     * cell 21, and the controls tutorial must start at step 1 and run as it does from a new game.
+     */
+    @Test
+    public void theControlsTutorialFollowsTheTalismanTutorialInOneGame() {
+        toTutorial(19, 2000);
+        playTalismanTutorial();
+        awaitBack(19);
+        // Back in row 15 he is already past y = 100, so only the walk right and the step down
+        // remain.
+        intoTutorial(21, 2001);
+        playControlsTutorial();
         awaitBack(21);
     }
 }
